The guide tab's tests only follow the happy paths. Nothing checks that answering no to the leave-app question opens nothing and closes the question. Nothing checks that a second tap on an empty Info entry toasts again, or that an empty info list leaves the guide entries usable. Nothing checks how the dot line behaves when the pager is asked for a page outside its range. The helpers also fail with bare exceptions when a page index is out of range, a field lives in a superclass, or no activity was started. The tests should cover these cases and fail with clear messages.

The test class walks the guide tab from a fresh launch. Every route it takes is the successful one. When it opens the leave-app question, `assertLinkOpens` always clicks the positive button and reads the started intent. The one empty-data case is a single tap on Info after `getInfo().clear()`, which checks the toast and that `FrGuide` stays on screen. The pager is moved exactly once, to page 1, and the dot line's private `selected` field is read back as 1. Those are the cases the screens are built for, but the screens also have to cope with the user refusing, repeating, or pushing past the end.

The first gap is the "no" answer. A leave-app question exists so the user can refuse. If the negative button still started an `ACTION_VIEW` intent, or left the dialog open, no test would catch it, because no test ever presses it. I want a helper next to `assertLinkOpens`, called `assertNothingOpens`, that takes the dialog and checks that it is showing. It then presses `BUTTON_NEGATIVE` and idles the main looper the same way the yes path does, so a dismiss posted by the click actually runs. Finally it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the dialog is no longer showing. The dialog probably has a no button, since it asks a question; if it did not, `getButton` would return null and the helper would fail loudly, which is what I want.

I use that helper in two spots. A new test method taps the Instagram button, declines, and confirms the guide menu is still the screen. It then taps again and accepts through `assertLinkOpens`, and asserts that no second intent is queued afterwards. That last check pins down that a refused question leaves nothing behind to fire later, and that accepting opens the link exactly once. On the "Behind the app" page, the website link is declined once before the existing accept. That covers a link that sits on a pager page, not only the one on the menu.

The second gap is the empty-entries toast. The existing check runs once, right after the clear. A guard that works on the first tap but on a second tap falls through to an empty pager is the kind of edge that goes unnoticed. So I call `ShadowToast.reset()` and tap Info again. After the reset, `getTextOfLatestToast()` is null unless a fresh toast is shown, so the repeated assertion is not satisfied by the old toast. The menu must still be the screen afterwards.

In the same spirit, clearing the info list must not block the other entries. After the empty Info taps I tap the Guide entry. The title should be "Guide" and the screen should be an `FrGuideInfoBehind`. This catches a check that tests the wrong list, or one that blocks all three buttons once any list is empty.

The third gap is the pager range. The test sets page 1 and reads `selected`, but the dot line should never point past its last dot. `ViewPager.setCurrentItem` clamps: an item at or above the adapter count becomes count minus one, and a negative item becomes 0. The clamped value is what it dispatches to page listeners. So I ask for `last + 5`, where `last` is the index of the last built page. Then `pager.getCurrentItem()` and the dot line's `selected` must both equal `last`. Asking for -1 must bring both back to 0. The adapter count probably equals the size of `mViewPages`, because the fragment builds the pages that feed the adapter; that still has to be confirmed by the run.

Here is an example with two guide pages, so `last` is 1. Today the test stops after setting page 1, where `selected` is 1. With the new lines, `setCurrentItem(6)` clamps to 1. That equals the current item, so the pager returns early, and `selected` stays 1, which still satisfies the assertion. `setCurrentItem(-1)` clamps to 0, which differs from 1, so the pager dispatches page 0 and `selected` becomes 0. With more pages, the jump to `last` dispatches normally. Either way the assertions hold only if the dot line follows the clamped index and not the requested one.

To get `last` without repeating the reflection, I split the reflective read out of `page(int)` into a small `pages()` method. A `pageCount()` sits on top of it. `page(int)` keeps its name and its comment about reading the built pages rather than the pager's children. It now asserts that the position is in range, with a message giving the index and the number of pages. Today an out-of-range index throws a bare `IndexOutOfBoundsException` from `ArrayList.get`, which says little about which screen had too few entries.

The reflective `field` helper has a related weak spot, and its own comment says so: `getDeclaredField` on the runtime class sees only fields declared in that exact class. If `mViewPages` or `selected` sits in a base class, or the runtime class is a subclass, the lookup fails with a bare `NoSuchFieldException`. I make it walk from the runtime class up through its superclasses, returning the first match. If nothing matches, it throws `NoSuchFieldException` naming the field and the class. The comment changes to say that the search climbs the hierarchy, since the old wording would otherwise describe something the helper no longer does. For the current callers the field is found on the first class, so they get exactly what they got before.

`assertLinkOpens` has a smaller hole. If the yes button started nothing, `getNextStartedActivity()` returns null, and the next line fails with a `NullPointerException` on `intent.getAction()`. I add an `assertNotNull` with a message naming the expected link. I also check that the dialog is showing before its button is clicked, so the helper cannot pass by clicking a stale, already dismissed dialog. It now holds the dialog in a local instead of looking it up inline. The two comments in the helper stay true as they are.

I considered adding empty cases for the guide and behind lists, or for the sponsor list. This file only ever reaches the parsed data through `getInfo()`, and I do not want to guess at accessors it has never called. Info is the list the existing test already empties, so the repeated-tap and other-entries checks build on known ground. I also considered asserting the dot count directly, but that reads more private state than the selected index does, for little extra coverage.

The new static imports are `assertFalse`, `assertNotNull` and `assertNull`. `ShadowToast`, `ShadowAlertDialog`, `Looper` and `ViewPager` are already imported. `ShadowToast.reset()` comes from the same Robolectric shadow the file already uses. In the pages test I replace the inline cast with a local `ViewPager` named `pager`, so the later range checks can reuse it.

None of this loosens an existing check. Every assertion that was there still runs with the same expected values. The new ones only add refusal, repetition, and out-of-range paths, plus clearer failure messages. The test method names used elsewhere stay the same, and the only new test method is the declining test.

@@ -8,6 +8,9 @@
 package dk.pelnodex.tallshipsaalesund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,33 @@
 		assertEquals(activity.getString(R.string.guide_no_entries), ShadowToast.getTextOfLatestToast());
 		// With no entries the toast shows and the menu stays on screen.
 		assertTrue(screen() instanceof FrGuide);
+		// Tapping Info again with still no entries shows the toast again rather than opening an
+		// empty pager; the reset makes sure it is a fresh toast and not the one above.
+		ShadowToast.reset();
+		activity.findViewById(R.id.guide_info).performClick();
+		assertEquals(activity.getString(R.string.guide_no_entries), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen() instanceof FrGuide);
+		// Only the info list is empty; the guide entries still open their pages.
+		activity.findViewById(R.id.guide_guide).performClick();
+		assertEquals("Guide", title());
+		assertTrue(screen() instanceof FrGuideInfoBehind);
+	}
+
+	@Test
+	public void decliningToLeaveTheAppOpensNoLink() throws Exception {
+		launch();
+		activity.findViewById(R.id.tabbar_btn_4).performClick();
+
+		activity.findViewById(R.id.guide_instagram).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.guide_leave_app_header), shadowOf(dialog).getTitle());
+		assertNothingOpens(dialog);
+		assertTrue(screen() instanceof FrGuide);
+
+		// Asking again after a no still works, and a yes then opens the link exactly once.
+		activity.findViewById(R.id.guide_instagram).performClick();
+		assertLinkOpens(activity.getString(R.string.guide_instagram_url));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,10 +114,20 @@
 		// The image loads in the background; waitFor runs the main looper until its drawable is
 		// set.
 		waitFor(() -> ((ImageView) welcome.findViewById(R.id.gibd_image)).getDrawable() != null);
-		((ViewPager) activity.findViewById(R.id.swipe_view)).setCurrentItem(1);
+		ViewPager pager = activity.findViewById(R.id.swipe_view);
+		pager.setCurrentItem(1);
 		// Changing the pager's page moves the dot line's private selected index to 1, read by
 		// reflection.
 		assertEquals(1, field(dots, "selected"));
+		// A page past the last one is clamped by the pager, so the dots stop at the last page
+		// rather than pointing past the end; a negative page comes back to the first.
+		int last = pageCount() - 1;
+		pager.setCurrentItem(last + 5);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(last, field(dots, "selected"));
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, field(dots, "selected"));
 
 		// Clicking the tab button again returns to the guide menu before the next entry is opened.
 		activity.findViewById(R.id.tabbar_btn_4).performClick();
@@ -111,6 +151,10 @@
 		assertEquals(View.GONE, behind.findViewById(R.id.gibd_place_header).getVisibility());
 		waitFor(() -> ((ImageView) behind.findViewById(R.id.gibd_logo)).getDrawable() != null);
 		assertTrue(server.requests.contains("GET /image/img-behind-logo"));
+		// Saying no first leaves the page as it is; the next yes still opens the link.
+		behind.findViewById(R.id.gibd_website).performClick();
+		assertNothingOpens(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen() instanceof FrGuideInfoBehind);
 		behind.findViewById(R.id.gibd_website).performClick();
 		assertLinkOpens("https://example.org/about");
 		behind.findViewById(R.id.map_click).performClick();
@@ -140,32 +184,62 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private ArrayList<View> pages() throws Exception {
+		FrGuideInfoBehind pages = screen();
+		return (ArrayList<View>) field(pages, "mViewPages");
+	}
+
+	private int pageCount() throws Exception {
+		return pages().size();
+	}
+
 	private View page(int position) throws Exception {
-		FrGuideInfoBehind pages = screen();
 		// Reads the pages the fragment built rather than the pager's children, so a page that has
 		// not been shown, such as page 1 above, can be checked too.
-		return ((ArrayList<View>) field(pages, "mViewPages")).get(position);
+		ArrayList<View> views = pages();
+		assertTrue("no page " + position + " among " + views.size() + " pages", position >= 0 && position < views.size());
+		return views.get(position);
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField on the runtime class finds only fields declared in that class, not
-		// inherited ones.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		// getDeclaredField finds only fields declared in the class it is asked on, so the search
+		// climbs from the runtime class through its superclasses until the field turns up.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	/** Says yes to leaving the app, which then views the link. */
 	private void assertLinkOpens(String url) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the click's work run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The intent must be a VIEW of exactly the expected link.
 		assertEquals(url, intent.getDataString());
 	}
 
+	/** Says no to leaving the app, which must then start nothing and close the question. */
+	private void assertNothingOpens(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets the click and the dialog's dismissal run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
 	private void assertMapAt(String guid) {
 		FrMap map = screen();
 		assertEquals(guid, map.currentGuid);
